Re-running the relate-to-client transfer duplicates clients. Each call to transeferOldDatas inserts a fresh fls_case_client row, with a new client key, for every relate row that has a name or phone. Nothing checks whether that case already has the same client. If the upgrade path runs twice, or a user already added the party by hand, the case shows the same person two or more times.

The transfer should add a client only when the case has no client with that name and phone for that lawyer. Running it again should then change nothing.

Today transeferOldDatas reads every fls_case_relate row into CaseRelateDO objects and closes the cursor. It then loops over them. Rows with neither a name nor a phone are skipped. Every other row becomes a CaseClientDO with a new GUID as client key, which is inserted into CaseClientSqlite.TABLE_NAME. The method's own comment admits that nothing checks for rows copied earlier. Because the client key is random, the insert never fails on a key clash either. A second pass therefore quietly doubles every copied client.

The caller in SqliteDBHelper just builds a CaseRelateSqlite and calls transeferOldDatas(sqlite) on the open database. How often that path runs depends on the upgrade logic, not on this method, so the method itself has to be safe to run more than once. Clients the user already typed in for the same case face the same risk: the copy stacks a second entry on top of them.

The cause is the missing existence check before the insert. The copied row has no natural key of its own. Its client_key is freshly generated, so no UNIQUE constraint could catch the repeat. The only stable identity is the combination the copy writes: case_key, the lawyer_key of the owning lawyer, client_name and client_phone. I query the client table on exactly those columns, and skip the insert when a row already matches.

Another option the code suggests is to remember which relate rows were copied, for instance by writing the relate_key into data_key. But data_key is already set to the case key, and other code probably reads it that way, so I leave it alone. Deleting the relate rows after copying would also stop repeats. The header comment deliberately says the relate rows stay in place, though, and other screens may still read them. A read-only lookup against the client table changes nothing that is stored. It also catches hand-entered duplicates, which the other options would not.

Values have to be compared the way the copy stores them. A blank name or phone is written as an empty string, so I compute clientName and clientPhone once with the same isNullOrBlank rule and use them both for the lookup and for the bean. Clients created elsewhere may have NULL in client_name or client_phone rather than "". The query therefore wraps both columns in IFNULL(..., '') so that NULL and "" count as the same. The result comes from SELECT COUNT(*) with bound arguments, so names containing quotes cannot break the statement.

Android's rawQuery rejects null bind arguments. The relate table declares case_key and lawyer_key as not null, so real rows should never have them null. Still, the helper returns false for a null caseKey or lawyerKey, which keeps the old behaviour of inserting rather than throwing midway through an upgrade. It also returns false for a null cursor, and it closes the cursor it opens.

Take a relate row with case_key "C1", lawyer_key "L1", name "X" and a null phone. Today the first call inserts a client "X" with phone "", and a second call inserts another "X"/"" under a new GUID, leaving two clients. With the check, the second call finds a row where case_key is "C1", lawyer_key is "L1", IFNULL(client_name,'') is "X" and IFNULL(client_phone,'') is "". The count is 1, so it continues without inserting, and the case keeps one client.

A second case: the same case has two relate rows that both read name "Y", phone "123". Each query sees the table as it stands, so the row inserted for the first one is already visible when the second is checked. Today that gives two clients; afterwards it gives one. I think that is right, since the two would be indistinguishable in the client list. A hand-entered client "Y " with a trailing space would still not match, because the lookup compares the stored strings exactly. I accept that rather than guess at trimming rules the rest of the app may not share.

The comments need to follow. The file header must now say that an existing matching client prevents the copy. The note at the top of the method that says nothing checks for earlier copies becomes false and is replaced. The comment at the insert should mention that in-loop inserts are seen by later checks. Everything else about the insert stays as it is: current dates, if_main 0, order 0, Case_Client page type, and data_key set to the case key.

A test should run transeferOldDatas twice on a table holding one relate row and assert exactly one fls_case_client row for that case. It should also pre-insert a client with a NULL phone and the relate's name, and assert that no second client appears. Another test should keep two different names on the same case and check that both are still copied. A relate row with neither name nor phone must still produce nothing.

@@ -2,7 +2,8 @@
  * Defines the fls_case_relate table and, after a rebuild, copies its related parties into the
  * case-client table. transeferOldDatas loads every relate row into CaseRelateDO objects and closes
  * the cursor. For each row with a name or phone it then builds a CaseClientDO and inserts it as a
- * new fls_case_client row, leaving the relate rows themselves in place.
+ * new fls_case_client row, unless the case already has a client with the same name and phone for
+ * that lawyer, leaving the relate rows themselves in place. Running it again adds nothing new.
  */
 package com.quadano.component.sqlite;
 
@@ -51,10 +52,36 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Tells whether the case already holds a client with this name and phone for this lawyer.
+	 * NULL name or phone columns count as empty, the same way the copy stores blank values.
+	 */
+	private boolean hasSameClient(SQLiteDatabase sqlite, String caseKey, String lawyerKey,
+			String clientName, String clientPhone) {
+		if(caseKey == null || lawyerKey == null){
+			return false;
+		}
+		String querySql = "SELECT COUNT(*) FROM " + CaseClientSqlite.TABLE_NAME
+				+ " WHERE " + CaseClientFields.case_key.toString() + " = ?"
+				+ " AND " + CommonFields.lawyer_key.toString() + " = ?"
+				+ " AND IFNULL(" + CaseClientFields.client_name.toString() + ", '') = ?"
+				+ " AND IFNULL(" + CaseClientFields.client_phone.toString() + ", '') = ?";
+		Cursor cur = sqlite.rawQuery(querySql, new String[]{caseKey, lawyerKey, clientName, clientPhone});
+		if(cur == null){
+			return false;
+		}
+		boolean exists = false;
+		if(cur.moveToFirst()){
+			exists = cur.getInt(0) > 0;
+		}
+		cur.close();
+		return exists;
+	}
+
 	@Override
 	public void transeferOldDatas(SQLiteDatabase sqlite) {
-		// Nothing here checks for rows copied earlier, so each call inserts another client per
-		// qualifying relate row.
+		// A relate row whose name and phone already exist as a client of the same case and lawyer
+		// is not copied again, so repeated calls do not duplicate clients.
 		String querySql = "SELECT * FROM "+ getTableName() +" WHERE 1=1";
 		Cursor cur = sqlite.rawQuery(querySql, null);
 		if(cur != null){
@@ -94,15 +121,24 @@
 						continue;
 					}
 					
+					// A blank name or phone is stored as an empty string, e.g. name "X" with a
+					// null phone becomes client name "X" and phone "".
+					String clientName = StringUtil.isNullOrBlank(name)?"":name;
+					String clientPhone = StringUtil.isNullOrBlank(phone)?"":phone;
+					
+					// A client with the same name and phone already on this case for this lawyer
+					// was copied before or entered by hand, so it is not copied again.
+					if(hasSameClient(sqlite, caseKey, lawyerKey, clientName, clientPhone)){
+						continue;
+					}
+					
 					CaseClientDO bean = new CaseClientDO();
 					bean.setClientKey(GUIDUtil.genRandomGUID());
 					bean.setCaseKey(caseKey);
 					bean.setLawyerKey(lawyerKey);
 					bean.setLawyerName(lawyerName);
-					// A blank name or phone is stored as an empty string, e.g. name "X" with a
-					// null phone becomes client name "X" and phone "".
-					bean.setClientName(StringUtil.isNullOrBlank(name)?"":name);
-					bean.setClientPhone(StringUtil.isNullOrBlank(phone)?"":phone);
+					bean.setClientName(clientName);
+					bean.setClientPhone(clientPhone);
 					bean.setLawsuitesStatus(b.getLawsuiteStatus());
 					// Copied clients are never marked main, and they get order 0 and the
 					// Case_Client page type; data_key is set to the case key.
@@ -131,7 +167,8 @@
 					values.put(CaseClientFields.data_key.toString(), bean.getDataKey());
 
 					// insert returns -1 rather than throwing when a row can't be written, so one
-					// bad row doesn't stop the loop.
+					// bad row doesn't stop the loop. A row inserted here is seen by the check for
+					// later relate rows, so two identical relate rows on one case give one client.
 					sqlite.insert(CaseClientSqlite.TABLE_NAME, null, values);
 				}
 			}
